The Alerts handler only ever describes the first request in a document. When an or-inform-data message carries several request elements under one user, the request parser probably hands all of them to the processor, but the descriptor list returned for the message holds just one entry. Every other request goes undescribed. It is also all-or-nothing: one request that can't be described empties the whole list. Each request in the message should get its own descriptor, in document order. A request that can't be described should not hide the others. A message with no user should still yield no descriptors.

Today getRequestsDescriptors reads the root element and takes the first "user" child and the first "request" child with getChild. It builds a single FpRequestDescriptor from their "id" attributes and adds it to the list. The whole body sits inside a try with an empty catch. A missing user or request element gives a null from getChild, the next dereference throws, and the method returns an empty list. The result is an ArrayList, so the contract is already a list of descriptors. The method just never puts more than one in it.

The gap is that the message format clearly allows plural requests. RequestsParser is built over the same document and handed to AlertsRequestsProcessor, and the header comment says the document is parsed "into requests". The descriptors side ignores every request element after the first. A message that asks for two things therefore reports only one of them to whatever consumes the descriptors in the base handler. That is probably used to track or log what a message is about, so the missing entries are a real loss, not a cosmetic one.

What I want is one descriptor per request child, all sharing the user id, in document order. JDOM's getChildren(name) already gives the request children as a List in document order. Iterating it with an Iterator fits the raw-collection style the file uses: a raw ArrayList and no generics. That needs imports for java.util.Iterator and java.util.List. While I'm here, I'll give the element and attribute names "user", "request" and "id" names of their own, next to OR_INFORM_DATA. Of them, only "id" is now used from more than one place.

I considered keeping the single outer try and simply looping inside it. That would reproduce the all-or-nothing behaviour, though. If building the descriptor for the third request threw, the list would keep the first two and silently lose the rest. That is an arbitrary cut-off that depends on position. Instead I'll build each descriptor in a small private static helper that catches the failure for that one request and returns null. The loop then skips nulls. A bad request costs exactly its own descriptor and nothing else. I keep the outer try with its empty catch as well, because it still covers a null document or an unreadable root, and returning an empty list in those cases must not change.

The user element needs care. In the current lines a missing user makes userElm null, and the call on it throws before anything is added, so the result is empty. I'll make that explicit: if getChild for the user returns null, return the empty list straight away. Only a missing user element short-circuits like this. A user element without an "id" attribute gives a null user id, which the current code already passes to the constructor unchanged. The new code passes it the same way, once per request.

The same reasoning applies to a request without an "id" attribute. getAttributeValue returns null, and the current code hands that null to FpRequestDescriptor as it is. The new code does exactly the same. If the constructor accepts null, the descriptor is built as before. If it rejects it, the old method returned an empty list, and the new one skips just that request. For a single-request document those outcomes are the same, so existing single-request messages see no difference.

Two examples. Take a document whose root has a user with id "u1" and one request with id "r1". Under the current lines the list holds one descriptor built from "u1" and "r1". Under the new lines the loop runs once and the list holds that same single descriptor. Now take a root with user "u1" and requests "r1" and "r2". The current lines give one descriptor for "u1"/"r1" and drop "r2". The new lines give two, "u1"/"r1" then "u1"/"r2", in that order.

Documents with no request children at all are worth pinning down. Today getChild returns null and the user attribute is read first, then reqElm is dereferenced and throws, giving an empty list. With getChildren the list of request elements is simply empty, the loop does nothing, and the result is again empty. That matches without any special case. A document with no user element returns empty in both versions, as described above.

Other things have to change alongside. The header comment states that getRequestsDescriptors "returns one descriptor built from the user and request ids". That becomes false, so I'll reword it to say one descriptor per request child, skipping ones that can't be described, and none without a user. The comment inside the method about the empty catch turning a missing child into an empty list also no longer describes the new flow, so it gets replaced by comments on the user check and the per-request loop. executeLogic, main, the constructor and the method's signature and return type stay as they are, so the base class and any override contract are untouched.

A test should cover several cases. A single-request document should still give exactly one descriptor with the same ids. A two-request document should give two descriptors in document order, both with the same user id. A document without a user should give an empty list even when requests are present, and a document with a user and no requests should also give an empty list. If the descriptor constructor can be made to reject an input, a document with one bad request between two good ones should yield the two good descriptors and nothing for the bad one.

@@ -1,8 +1,10 @@
 /*
  * Serves or-inform-data requests from Alerts by parsing the document into requests and handing
  * them to an AlertsRequestsProcessor. The processor's response goes to the output after an XML
- * declaration line. getRequestsDescriptors returns one descriptor built from the user and request
- * ids, or none when they can't be read. main starts one handler thread in a logging thread group.
+ * declaration line. getRequestsDescriptors returns one descriptor per request child, in document
+ * order, each built from the user id and that request's id; a request that can't be described is
+ * skipped, and none are returned when the user can't be read. main starts one handler thread in a
+ * logging thread group.
  */
 package com.sydalia.oracle.fp;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,6 +26,12 @@
 {
 
     private static String OR_INFORM_DATA = "or-inform-data";
+
+    private static final String USER_ELEMENT = "user";
+
+    private static final String REQUEST_ELEMENT = "request";
+
+    private static final String ID_ATTRIBUTE = "id";
 
     public static void main(String[] args) throws Exception
     {
@@ -78,15 +88,30 @@
         {
             Element rootElm = inpDoc.getRootElement();
 
-            Element userElm = rootElm.getChild("user");
-            Element reqElm = rootElm.getChild("request");
+            Element userElm = rootElm.getChild(USER_ELEMENT);
 
-            // If the user or request child is missing, getChild returns null and this call throws;
-            // the empty catch swallows that, so the method returns an empty list instead of
-            // failing.
-            FpRequestDescriptor rd = new FpRequestDescriptor(userElm.getAttributeValue("id"), reqElm.getAttributeValue("id"));
+            // Without a user there is nothing to attribute the requests to, so no descriptor is
+            // built at all.
+            if (userElm == null)
+            {
+                return requestsDescriptors;
+            }
 
-            requestsDescriptors.add(rd);
+            String userId = userElm.getAttributeValue(ID_ATTRIBUTE);
+
+            // Every request child gets its own descriptor, in document order. A request that
+            // cannot be described is skipped so that it does not hide the others.
+            List reqElms = rootElm.getChildren(REQUEST_ELEMENT);
+
+            for (Iterator it = reqElms.iterator(); it.hasNext();)
+            {
+                FpRequestDescriptor rd = createRequestDescriptor(userId, (Element) it.next());
+
+                if (rd != null)
+                {
+                    requestsDescriptors.add(rd);
+                }
+            }
         }
         catch (Exception e)
         {}
@@ -94,4 +119,16 @@
         return requestsDescriptors;
     }
 
+    private static FpRequestDescriptor createRequestDescriptor(String userId, Element reqElm)
+    {
+        try
+        {
+            return new FpRequestDescriptor(userId, reqElm.getAttributeValue(ID_ATTRIBUTE));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
 }
